When the map selection moves to another place, the location sheet keeps showing parts of the previous one. Until the lookups finish, or indefinitely if the new selection has no position, the nearby button, city, country and details click still belong to the old place, and old landmarks stay when the new selection brings none.

Nothing from a previous position should remain once the position changes, including the speaker control. The nearby button should follow the new position at once, and city and country should appear together. Repeated selections of the same position, and null selections, should keep what is shown.

The sheet is filled in stages. `updateSelection` writes the coordinates to the title, submits landmarks if there are any, and then awaits an address lookup. Only near the end does it attach the nearby button's listener and call `getCityAndCountry`, which fills the city and country bindings and attaches the details listener to the container. Each stage writes only to its own part of the sheet, and no stage empties the parts that later stages fill.

That leaves a period in which the sheet contradicts itself. As soon as a new selection arrives, the title shows the new coordinates, but the button still holds a `NearbyBrowseClickListener` built with the old position. If the user taps it before the address lookup returns, nearby browsing starts from the place they just left. The city and country under the new coordinates are also the old ones.

For a selection without a position, the contradiction is permanent. The line `selection.latLng ?: return` exits before the listener and the city and country are touched, so the title is blank while the rest of the sheet keeps describing the last place. The landmarks have a similar gap: a null `nearbyLandmarks` skips `submitList`, whether or not the position has moved.

Clearing everything at the start of every selection would be the shortest fix, but it goes too far. A selection can probably be emitted again for the same position, for example when only the zoom state changes or when the landmarks arrive later. Clearing then would blank a correct city and country and drop correct landmarks for no reason. What makes the content stale is a change of position, so that is the condition I want to test.

To test it, the fragment has to remember which position its content belongs to. I add a private `shownLatLng` next to `selectionJob` and compare it with `selection.latLng` at the top of `updateSelection`. `LatLng` compares by value, so an equal position in a new object counts as the same place. A null position after a real one counts as a change, which is exactly the case that is never cleaned up today.

When the position differs, `clearPlaceDetails` empties the city and country bindings, removes the container's click listener and hides the speaker. All of this happens before the first suspending call, so no lookup can leave the old values on screen while it waits. Null bindings should be safe for the layout, because both variables are unset before the very first lookup completes, though the layout's handling of null is worth a quick check.

The speaker belongs in that set because the title is back to bare coordinates at that point, and whatever language the engine was given was chosen for the previous address. I expect the later address branch to show the control again when it succeeds, since that branch already decides visibility. I do not stop speech that is already playing, because that could interfere with whatever bookkeeping `SpeechView` keeps for its utterances.

The nearby button needs no lookup at all, because its listener takes only the fragment and the position. I therefore attach it right after the title is written, and a null position gives it a null listener. I considered disabling the button when there is no position, but that could change its appearance depending on its style. A tap that does nothing is the smaller change, and it matches the state of a fresh view whose listener has not been attached.

Landmarks get three cases. A list that is present is submitted with at most three entries, as now. A null list with a changed position submits an empty list. A null list with the same position leaves the adapter alone. I keep this out of `clearPlaceDetails`, because clearing first and submitting the new list immediately afterwards would update the adapter twice for one selection.

The city and country have a smaller version of the same problem. Today `binding.city` is assigned before `viewModel.getCountry` is called, so a new city can sit beside the old country while that call is pending. With clearing alone it would sit beside an empty country. I compute both values first and then bind them together with the details listener, so the block is either empty or complete. The cost is that the city waits for the country lookup, which I accept in exchange for never showing half a place.

Take a sheet filled for Leeds at (53.8, -1.5) with three landmarks, followed by a selection of Lyon at (45.8, 4.8) with null landmarks. At present, while the address lookup runs, the title shows Lyon's coordinates, but the button opens nearby browsing for (53.8, -1.5), the city and country are those found for Leeds, and its three landmarks remain even after the lookups finish. With the new code the button uses (45.8, 4.8) immediately, the landmark list is empty, and the city and country stay blank until both values for Lyon are known.

Now take the same Leeds sheet followed by a selection whose `latLng` and `nearbyLandmarks` are both null. At present the title is cleared and the function returns early, so the button, details click, city, country and landmarks of Leeds all survive. Afterwards all of them are empty and `shownLatLng` is null. If Leeds is then selected again, null differs from (53.8, -1.5), so it is treated as a new place and filled from the start.

A null selection is a different case from a selection with a null position. It cancels the running job and returns without calling `updateSelection`, and I keep that. If it interrupts the Lyon lookup, the sheet keeps Lyon's coordinates and button with an empty city and country, and selecting Lyon again fills them in. View recreation also works without a reset: the adapter is a field of the fragment and keeps its landmarks, so the remembered position should survive with them, while the new view's bindings start empty and are filled by the lookups.

A test should hold the address lookup open and check the sheet before releasing it: the button carries the new position, the city and country are empty, and the old landmarks are gone. It should also cover a null position after a real one, and a repeated position with null landmarks, where the existing landmarks, city and country must stay. Finally, it should delay the country result and confirm that the city does not appear ahead of it. The view model's title is still set after the address lookup, as today, so its expectations do not move.

@@ -4,8 +4,10 @@
  * level, with up to three nearby landmarks and city and country bindings. Every new selection
  * cancels the previous job before updateSelection is launched. onCreateView inflates the binding,
  * onViewCreated builds the speech helper and the observer, and onDestroy shuts the text-to-speech
- * engine down. Click listeners and the city and country lookups are set up only when the selection
- * has coordinates.
+ * engine down. When the position changes, everything that described the previous position is cleared
+ * before the first lookup starts. The nearby button follows the new position at once, while the
+ * city, the country and the details click are bound together after their lookups. A selection
+ * without coordinates leaves all of them empty.
  */
 package uk.co.dalnovan.ui.sheet.location
 
@@ -49,6 +51,13 @@
 
     private var selectionJob: Job? = null
 
+    /**
+     * Position that the button, the landmarks and the city and country bindings belong to, or null
+     * when there is none. It is kept when the view is recreated, because the adapter keeps its
+     * landmarks as well.
+     */
+    private var shownLatLng: LatLng? = null
+
     private val adapter = LandmarkAdapter(emptyList()) { showDiscoveryDetails(it, true) }
 
     /**
@@ -83,8 +92,8 @@
         speaker = SpeechView(requireContext(), binding.titleText)
         viewModel.mapSelection.observe(viewLifecycleOwner) {
             selectionJob?.cancel()
-            // A null selection still starts a job, but it returns at once and the old content
-            // stays.
+            // A null selection still starts a job, but it returns at once. The old content stays,
+            // and shownLatLng with it, so selecting the same position again clears nothing.
             selectionJob = viewLifecycleOwner.lifecycleScope.launch { updateSelection(it ?: return@launch) }
         }
         binding.recycler.adapter = adapter
@@ -92,14 +101,35 @@
     }
 
     private suspend fun updateSelection(selection: MapSelection) {
+
+        // The lookups below suspend, so details of the previous position are cleared before them.
+        // A repeated selection of the same position, such as a zoom change, keeps its details.
+        val positionChanged = selection.latLng != shownLatLng
+
+        if (positionChanged) {
+            clearPlaceDetails()
+            shownLatLng = selection.latLng
+        }
 
         // Coordinates act as the title until the address lookup finishes, and a null position
         // clears it.
         binding.titleText.text = selection.latLng?.formatCoordinates(false)
 
-        selection.nearbyLandmarks?.also {
-            // A null landmark list leaves the adapter contents as they were.
-            adapter.submitList(it.take(3))
+        // The button needs only the position, so it does not wait for the address. A null position
+        // removes the listener.
+        binding.button.setOnClickListener(
+            selection.latLng?.let { NearbyBrowseClickListener(this, it) }
+        )
+
+        val landmarks = selection.nearbyLandmarks
+
+        if (landmarks != null) {
+            adapter.submitList(landmarks.take(3))
+        }
+        else if (positionChanged) {
+            // The landmarks in the adapter are near the previous position. For an unchanged
+            // position, a null list leaves the adapter contents as they were.
+            adapter.submitList(emptyList())
         }
 
         val getAddress = selection.latLng?.let {
@@ -188,10 +218,9 @@
         // The view model gets whatever title the steps above left, which may still be coordinates.
         viewModel.setTitle(binding.titleText.text.toString())
 
-        // Without coordinates the listeners and city and country bindings are not updated.
+        // Without coordinates there is nothing to look up, so the city, the country and the details
+        // click stay cleared.
         val value = selection.latLng ?: return
-
-        binding.button.setOnClickListener(NearbyBrowseClickListener(this, value))
 
         getCityAndCountry(value)
 
@@ -199,10 +228,32 @@
 
     private suspend fun getCityAndCountry(latLng: LatLng) {
         // A second address lookup runs here. With no attached context its result is null.
-        binding.city = viewModel.getCity(latLng, context?.getAddressWithTimeout(latLng)?.getAddressLine(0))
-        binding.country = viewModel.getCountry(latLng)
+        val addressLine = context?.getAddressWithTimeout(latLng)?.getAddressLine(0)
+        val city = viewModel.getCity(latLng, addressLine)
+        val country = viewModel.getCountry(latLng)
+
+        // Both values are bound after the last lookup, so a city is never shown without the country
+        // that was looked up for the same position.
+        binding.city = city
+        binding.country = country
 
         binding.container.setOnClickListener(LocationDetailsClickListener(this))
     }
 
+    /**
+     * Empties the details that only a finished lookup can fill again. The button and the landmarks
+     * are left out, because updateSelection sets them itself before any lookup starts.
+     */
+    private fun clearPlaceDetails() {
+        binding.city = null
+        binding.country = null
+
+        // The details click comes back together with the new city and country.
+        binding.container.setOnClickListener(null)
+
+        // The title goes back to coordinates, and the speech language was chosen for the previous
+        // address.
+        speaker?.setSpeakerVisible(false)
+    }
+
 }
